The secondary progress bar on the splash screen is only 6 pixels tall and paints no text, and its label shows only whatever text the caller passes. That text is a product description or an empty string. During a long product or price synchronisation the user cannot tell how many items are done, how many remain, or how long the wait will be.

The auxiliary label should show the item count out of the total and the percentage. Once the task has run long enough to judge, it should also show a rough estimate of the time left. The caller's text follows these, and a task with no usable total keeps today's plain text.

Today the secondary bar is driven by two methods. zeraProgress2 posts a task to the event thread that sets the value to 0, sets the maximum to the total and clears the auxiliary label. addProgress2 posts a task that adds the amount to the bar's current value and puts the caller's text into dlbMensagemAuxiliar. The bar itself carries no readable information. In the constructor both bars get an empty string with string painting turned on, and the bar is 6 pixels high anyway. So the only feedback is the length of a thin coloured strip plus the label. In the synchronizers that label is a product description, or an empty string in the price synchronisers, which call addProgress2(1, "").

Take a product sync that calls zeraProgress2(200) and then addProgress2(1, "Arroz") fifty times. Under the present lines the label reads just "Arroz". With an empty text it reads nothing at all. The user sees a strip a quarter full and has no number to go by.

The bar already holds everything a counter needs: its minimum, its maximum and its current value after the model has clamped it. I build the label from those three numbers rather than keeping a separate count in the dialog. A separate count would drift from what the bar shows. addProgress2 can push the value past the maximum, and the model silently clamps it, as the existing comment on addProgress2 says with its 95 + 10 = 100 example. Reading back the clamped value means the counter can never say 205/200. The count done is value minus minimum, and the total is maximum minus minimum. The percentage is done times 100 divided by total, computed in long so a large total cannot overflow the multiplication.

For the time estimate I need to know when the task started. zeraProgress2 is the natural start, so inside its posted task I record System.nanoTime() and set a flag saying a start has been recorded. I use nanoTime rather than currentTimeMillis because it is monotonic. A clock adjustment in the middle of a sync would otherwise produce a negative or absurd estimate. The flag is there because nanoTime has no value that safely means "never set". Both fields are read and written only inside the runnables posted by zeraProgress2 and addProgress2, so they live entirely on the event thread and need no synchronisation or volatile. These tasks run in the order they were posted, so an addProgress2 posted after a zeraProgress2 always sees the new start time.

The estimate is plain proportional extrapolation: elapsed time multiplied by the items left, divided by the items done. I show it only when a start has been recorded, at least one item is done, the task is not yet complete, and at least two seconds have passed. The first few items of a sync often include a network round trip, so an estimate after one item jumps around wildly. A fixed minimum in a named constant keeps the label calm at the start. With 30 seconds elapsed and 50 of 200 done, the time left is 30 × 150 / 50 = 90 seconds. The multiplication is done in long milliseconds, and even hours multiplied by a few million items stays far inside the range.

I format the time as minutes and seconds with two digits each, and add hours only when there are any. I round the seconds up, so a task with a few hundred milliseconds left never claims "00:00". So 90000 ms gives "01:30", 1 ms gives "00:01" and 3600000 ms gives "1:00:00". The separators and the word "restante" are Portuguese literals, in line with the other hard-coded texts in the dialog such as "Mensagem". I keep them in this class rather than adding bundle keys, because the dialog's bundle is probably shared with other resources that I am not touching.

The order of the parts matters because the label is a fixed 455 pixels wide. A JLabel cuts overflowing text at the end with an ellipsis. Product descriptions can be long, so the counter, the percentage and the estimate come first and the caller's text comes last. A long description then loses its tail instead of hiding the numbers. In the example above, after 30 seconds the label reads "50/200 (25%) - restante ~01:30 - Arroz". Under the price synchronisers, which pass an empty string, it reads "50/200 (25%) - restante ~01:30" instead of staying blank. I append the caller's text only when it is not null and not blank, so no trailing dash appears.

There are a few edge cases to settle. If the total is zero or negative, the percentage would divide by zero. The bar model would also have dragged the minimum down to the negative maximum, because DefaultBoundedRangeModel keeps minimum ≤ maximum. So when maximum minus minimum is not positive, I return the caller's text untouched, exactly as today. A null text in that case still reaches setText as null, which is what happens now.

If addProgress2 runs before any zeraProgress2, the bar still has its default range of 0 to 100. The label then shows a counter against 100 but no estimate, because no start was recorded. When the value reaches the maximum, the estimate is dropped and the label shows the full count with 100%. A negative amount can lower the value; the counter follows it, and a value back at zero suppresses the estimate.

The price synchronisers probably call zeraProgress2 once per page or once per run. If it is per page, the counter and the clock restart with each call. The bar already behaves that way, so the label and the bar stay consistent.

I considered putting the counter on the bar itself through setString. The constructor deliberately sets an empty string, and at 6 pixels tall the text would be illegible, so the label is the only usable place. I also considered a Swing Timer that refreshes the estimate every second on its own. But the dialog is only hidden and never disposed, so a timer would need starting and stopping tied to visibility and to task completion. Progress calls arrive per item, often enough that recomputing the estimate on each addProgress2 is enough.

zeraProgress2 still clears the label as its comment promises, so the counter first appears with the first addProgress2. setVisibleProgress2, the main bar and setText are unaffected. The other places that change are the comments: the class header, the doc of addProgress2, which no longer simply replaces the label text, the doc of zeraProgress2, which now also starts the clock, and the field doc of pbSplash2, whose state now feeds the label.

A test should pin down the label built for a known bar state: maximum 200 with value 50 gives the "50/200 (25%)" prefix, and a blank text adds no trailing separator. A zero total returns the caller's text unchanged. A value clamped at the maximum shows 100% with no estimate. The time format should be checked at the boundaries listed above. The estimate itself depends on wall time, so a test should only check that it is absent before the two-second minimum and present after it, not its exact value.

@@ -6,6 +6,10 @@
  * their changes to the Swing event thread with invokeLater, so they can be called from a
  * background thread and take effect in the order they were posted. The user cannot close the
  * dialog; it stays up until hideSplashScreen hides it.
+ * While a secondary task runs, the auxiliary label shows the items done out of the total and the
+ * percentage, then, once the task has run for a while, an estimate of the time left, and finally
+ * the text passed by the caller. The counter and the percentage come first so that a long caller
+ * text is the part the fixed-width label cuts off.
  */
 package br.com.solvenex.terminalconsulta.view;
 
@@ -17,6 +21,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
@@ -28,6 +33,23 @@
      * resolution is not picked up.
      */
     private static final Dimension SCREEN_SIZE = Toolkit.getDefaultToolkit().getScreenSize();
+
+    /**
+     * Minimum time, in milliseconds, that the secondary task must have run before the auxiliary
+     * label shows an estimate of the time left; earlier estimates swing too much to be useful.
+     */
+    private static final long TEMPO_MINIMO_ESTIMATIVA_MS = 2000L;
+
+    /**
+     * Moment, from System.nanoTime, at which zeraProgress2 last started a secondary task. Read and
+     * written only on the event thread, inside the tasks posted by zeraProgress2 and addProgress2.
+     */
+    private long inicioProgress2;
+
+    /**
+     * Whether zeraProgress2 has recorded inicioProgress2; until then no estimate is shown.
+     */
+    private boolean progress2Iniciado = false;
 
     /**
      * Creates new form Splash
@@ -83,8 +105,10 @@
 
     /**
      * Adds to the secondary bar's current value instead of setting it, and replaces the auxiliary
-     * label text. The bar's model keeps the value in range: with a maximum of 100 and a value of
-     * 95, adding 10 gives 100. Call zeraProgress2 first to set the maximum for a new task.
+     * label text with the count done, the percentage, the estimated time left when there is one,
+     * and then texto. The bar's model keeps the value in range: with a maximum of 100 and a value
+     * of 95, adding 10 gives 100, and the label then shows 100/100. Call zeraProgress2 first to set
+     * the maximum and start the clock for a new task.
      */
     public void addProgress2(final int amount, final String texto) {
 
@@ -93,16 +117,17 @@
             @Override
             public void run() {
                 pbSplash2.setValue(pbSplash2.getValue() + amount);
-                dlbMensagemAuxiliar.setText(texto);
+                dlbMensagemAuxiliar.setText(montarMensagemAuxiliar(texto));
                 dlbMensagemAuxiliar.updateUI();
             }
         });
     }
 
     /**
-     * Starts a new secondary task: the value goes back to 0, the maximum becomes total and the
-     * label is cleared. Both this and addProgress2 go through invokeLater, so increments posted
-     * after this call apply to the new range.
+     * Starts a new secondary task: the value goes back to 0, the maximum becomes total, the clock
+     * for the time estimate restarts and the label is cleared. Both this and addProgress2 go
+     * through invokeLater, so increments posted after this call apply to the new range and are
+     * timed from this start.
      */
     public void zeraProgress2(final int total) {
         SwingUtilities.invokeLater(new Runnable() {
@@ -111,6 +136,8 @@
             public void run() {
                 pbSplash2.setValue(0);
                 pbSplash2.setMaximum(total);
+                inicioProgress2 = System.nanoTime();
+                progress2Iniciado = true;
                 dlbMensagemAuxiliar.setText("");
                 dlbMensagemAuxiliar.updateUI();
             }
@@ -125,6 +152,69 @@
     public void setVisibleProgress2(boolean aux) {
         pbSplash2.setVisible(aux);
         dlbMensagemAuxiliar.setVisible(aux);
+    }
+
+    /**
+     * Builds the auxiliary label text from the secondary bar's current state. It gives the count
+     * done out of the total and the percentage, then the estimated time left once the task has run
+     * long enough, and finally texto when it is not blank. Must run on the event thread.
+     * Example: with a maximum of 200, a value of 50 and 30 seconds since zeraProgress2, the text
+     * "Arroz" becomes "50/200 (25%) - restante ~01:30 - Arroz". When the bar has no positive
+     * range, texto is returned as it is.
+     */
+    private String montarMensagemAuxiliar(String texto) {
+        int total = pbSplash2.getMaximum() - pbSplash2.getMinimum();
+        int concluido = pbSplash2.getValue() - pbSplash2.getMinimum();
+        if (total <= 0) {
+            return texto;
+        }
+
+        StringBuilder mensagem = new StringBuilder();
+        mensagem.append(concluido).append('/').append(total);
+        mensagem.append(" (").append((int) ((concluido * 100L) / total)).append("%)");
+
+        String restante = estimarTempoRestante(concluido, total);
+        if (restante != null) {
+            mensagem.append(" - restante ~").append(restante);
+        }
+
+        if (texto != null && !texto.trim().isEmpty()) {
+            mensagem.append(" - ").append(texto);
+        }
+        return mensagem.toString();
+    }
+
+    /**
+     * Extrapolates the time left from the time since zeraProgress2 and the share already done.
+     * Returns null when no task was started, nothing is done yet, the task is complete or it has
+     * not yet run for TEMPO_MINIMO_ESTIMATIVA_MS. Must run on the event thread.
+     */
+    private String estimarTempoRestante(int concluido, int total) {
+        if (!progress2Iniciado || concluido <= 0 || concluido >= total) {
+            return null;
+        }
+        long decorridoMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicioProgress2);
+        if (decorridoMs < TEMPO_MINIMO_ESTIMATIVA_MS) {
+            return null;
+        }
+        long restanteMs = decorridoMs * (total - concluido) / concluido;
+        return formatarTempo(restanteMs);
+    }
+
+    /**
+     * Formats a duration as mm:ss, or h:mm:ss from one hour up, rounding the seconds up so that a
+     * remaining fraction never shows as 00:00. Example: 90000 gives "01:30", 1 gives "00:01" and
+     * 3600000 gives "1:00:00".
+     */
+    private static String formatarTempo(long milissegundos) {
+        long segundos = (milissegundos + 999L) / 1000L;
+        long horas = segundos / 3600L;
+        long minutos = (segundos % 3600L) / 60L;
+        segundos = segundos % 60L;
+        if (horas > 0) {
+            return String.format("%d:%02d:%02d", horas, minutos, segundos);
+        }
+        return String.format("%02d:%02d", minutos, segundos);
     }
 
     public void setText(final String mensagem) {
@@ -293,7 +383,8 @@
     private javax.swing.JProgressBar pbSplash;
     /**
      * Secondary bar, driven by zeraProgress2 and addProgress2 and hidden until
-     * setVisibleProgress2(true).
+     * setVisibleProgress2(true). Its minimum, maximum and value are also what the auxiliary label's
+     * counter, percentage and time estimate are built from.
      */
     private javax.swing.JProgressBar pbSplash2;
     // End of variables declaration//GEN-END:variables
